When one of the activity-task checks in the service test fails, the report says little about what went wrong. The handler-count check does not show which handler ids were stored. Status and handler are glued into "307", and the three submit results are glued into "truetruefalse", so a mismatch hides which field or status broke. Failures should name the offending value directly.

The first test adds handler 7 twice, then checks two things: that the handler collection has size 2, and that entry 1 has fbasedataid 7. If the add duplicates or drops a row, the only output is something like "expected 2 but was 3". That does not say which ids are in the collection, and that is the first thing anyone debugging `activityAddHandler` wants to know. I want both assertions to carry a message listing every fbasedataid in the collection. I build it with a plain index loop over `getDynamicObjectCollection("handlers")`. That loop uses only calls the test already makes, so I need no new import for the collection type.

Further down, consent completion is checked as `getString("taskstatus") + getString("handler")` against "307". The submit statuses are checked as `"" + canSubmitStatus("10") + ...` against "truetruefalse". Merging values like this does two harmful things. It hides the culprit: "expected 307 but was 207" leaves the reader to split the string by hand. It is also weaker than it looks, because "3" plus "07" would pass as well. So I read taskstatus and handler into locals and assert "30" and "7" separately. Each assertion gets a message, and the handler message also includes the status actually read. This is stricter than before and loosens nothing. For the submit statuses, I write one assertion per status, each labelled with the call it made. I keep the comparison as a string (`"" + canSubmitStatus(...)` against "true"/"false") so the assertion does not depend on whether the method returns a primitive boolean, a Boolean or a String. The old concatenation worked for any of these, and the new form keeps that.

The two negative checks after completion, the second consent and adding handler 8, stay as they are apart from a message naming the task id and the operation. I don't reach into the result object for an error text, because the test only uses `isSuccess()` on it today.

Here is an example. Suppose consent wrongly leaves taskstatus at "20" with handler "7". Today the failure reads expected "307" but was "207". With the change it reads expected "30" but was "20", labelled as the taskstatus after consent by handler 7. Now suppose `canSubmitStatus("30")` wrongly returns true. Today the report shows "truetruetrue" against "truetruefalse". With the change it is a single assertion labelled `canSubmitStatus("30")`, expecting "false" and getting "true".

The comments around these checks mention "307" and the concatenated form, so they have to be reworded to match the separate checks. Otherwise they would become false. The other two tests are already explicit about their values and stay untouched.

@@ -27,16 +27,30 @@
         // Adding user 7 a second time leaves two handlers, USER and 7, so a repeated add does not
         // duplicate the row.
         service.activityAddHandler(load("hrcs_activityins", ins), 7L);
-        assertEquals(2, load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").size());
-        assertEquals(7L, load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").get(1).getLong("fbasedataid"));
+        // List every stored handler id so a failing count shows what was actually saved.
+        StringBuilder handlerIds = new StringBuilder();
+        for (int i = 0; i < load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").size(); i++) {
+            handlerIds.append(' ').append(load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").get(i).getLong("fbasedataid"));
+        }
+        String handlerMessage = "handler ids of task " + ins + " after repeated add:" + handlerIds;
+        assertEquals(2, load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").size(), handlerMessage);
+        assertEquals(7L, load("hrcs_activityins", ins).getDynamicObjectCollection("handlers").get(1).getLong("fbasedataid"), handlerMessage);
         assertEquals(true, service.consentTask(ins, 7L, "ok").isSuccess());
-        // "307" is taskstatus 30 (completed) followed by handler 7; after that a second consent
-        // and adding handler 8 both fail.
-        assertEquals("307", load("hrcs_activityins", ins).getString("taskstatus") + load("hrcs_activityins", ins).getString("handler"));
-        assertEquals(false, service.consentTask(ins, 7L, "ok").isSuccess());
-        assertEquals(false, service.activityAddHandler(load("hrcs_activityins", ins), 8L).isSuccess());
-        // Statuses 10 and 20 can be submitted, 30 cannot.
-        assertEquals("truetruefalse", "" + service.canSubmitStatus("10") + service.canSubmitStatus("20") + service.canSubmitStatus("30"));
+        // Consenting completes the task: taskstatus becomes 30 (completed) and handler becomes 7,
+        // each checked on its own so a failure names the field; after that a second consent and
+        // adding handler 8 both fail.
+        String status = load("hrcs_activityins", ins).getString("taskstatus");
+        String handler = load("hrcs_activityins", ins).getString("handler");
+        assertEquals("30", status, "taskstatus of task " + ins + " after consent by handler 7");
+        assertEquals("7", handler, "handler of task " + ins + " after consent, taskstatus was " + status);
+        assertEquals(false, service.consentTask(ins, 7L, "ok").isSuccess(), "second consent on completed task " + ins);
+        assertEquals(false, service.activityAddHandler(load("hrcs_activityins", ins), 8L).isSuccess(),
+                "adding handler 8 to completed task " + ins);
+        // Statuses 10 and 20 can be submitted, 30 cannot; each status is checked separately so a
+        // failure names it.
+        assertEquals("true", "" + service.canSubmitStatus("10"), "canSubmitStatus(\"10\")");
+        assertEquals("true", "" + service.canSubmitStatus("20"), "canSubmitStatus(\"20\")");
+        assertEquals("false", "" + service.canSubmitStatus("30"), "canSubmitStatus(\"30\")");
     }
 
     @Test
